The Views transfer test only covers well-formed drops. Two edge cases are never tried. One is a drop with nothing dragged. The other is an entry dropped back onto the folder it already sits in, both in My Cmaps and on a place. With a move, that second case could silently delete or duplicate the map, and no test pins it down.

The helpers also hide invalid situations. A missing reply surfaces later as a bare NullPointerException. A misspelled or ambiguous entry name quietly yields a drag of zero or several entries.

Both edge cases should be covered, and the helpers should fail at once with a clear message.

Today the test has a single method. It logs in to the first place, saves the map Rain into My Cmaps and creates the folder Weather. It then runs four transfers, each between two distinct folders, and checks both listings after each one. Every drop carries exactly one entry and lands on a folder other than its source. So the degenerate drops a user can make in the Views window are never exercised: a drop of nothing, and a drop of an entry back onto its own folder.

The second case matters most with a move. A move is plausibly a copy to the target followed by a removal from the source. When source and target are the same folder, that sequence could remove the very entry it just wrote, or leave two copies of Rain behind. I want a test that says what should happen. After moving Rain from My Cmaps onto My Cmaps, the listing stays "[Weather, Rain]". After moving Rain from the place onto the place, the place still lists "[Rain]". Whether the module already behaves that way still has to be checked by running the test. Either way, this is the contract the test should hold.

The empty drop is simpler. transfer is called with an empty Vector, once as a copy onto Weather and once as a move onto the place. Afterwards Weather and the place must still list "[]" and My Cmaps "[Weather, Rain]". This guards against a transfer that assumes at least one entry or that touches the target regardless.

Adding these cases needs the same starting state as the existing test, which today is built inline in its body. Copying twenty lines of login, save and folder creation would be clumsy. So I move that setup into a private method, prepare, which fills three new fields: _mine, _weather and _remote. I cannot call the last one _place, because that name is already taken by the PlaceFixture. The existing test calls prepare and binds its old local names from those fields, so its body and every one of its assertions stay exactly as they are. The new test uses the fields directly. prepare also checks the starting listing "[Weather, Rain]", so both tests begin from a verified state. The existing test keeps its own copy of that assertion; nothing is loosened.

While preparing these cases I looked at how the helpers react to invalid situations. In ask, es.getReplyEvent() is returned unchecked. If no reply of the expected type arrives within the 20000 ms, the caller gets null. Casting null to, say, GetFolderTOCRepEvt succeeds, and the failure shows up later as a NullPointerException on _folderTOC with no hint of which request went unanswered. I make ask assert that the reply is not null, with a message naming the reply class and the timeout. Callers still receive the same object when a reply does come.

The dragged helper is documented as giving "the entry of that name in the folder, dragged alone". Its comment admits that an unmatched name gives an empty vector, and two entries with the same name would give a two-entry drag. In the existing test, a typo in a name would quietly turn a transfer into a no-op. A later assertion might happen to catch that, but the message would point at the listing, not at the cause. I tighten dragged to assert that exactly one entry matched, naming the entry in the message. This fits the new test too. The empty drop there is built explicitly with new Vector() rather than by asking dragged for a name that is absent, so dragged never needs to return an empty drag.

I considered checking the TOC reply for an exception inside toc. Other replies in this file expose _exception, but I do not know that GetFolderTOCRepEvt does, so I leave toc alone. The null-reply check in ask already covers the timeout path for every request.

Consider the drop of Rain from My Cmaps onto My Cmaps with a move. Before my change nothing tests it, and a copy-then-delete implementation could make list(_mine) come back as "[Weather]" unnoticed. With the new test, that outcome fails against the expected "[Weather, Rain]". For dragged(_mine, "Rian"), the present code returns an empty vector, and the transfer does nothing. The new code fails immediately with the message "one entry named Rian in the folder", expected 1 but was 0.

In the new test the order matters. The empty drops come first, while the place is still empty. Then comes the same-folder move inside My Cmaps. Then Rain is moved to the place, checked as "[Rain]" there and "[Weather]" in My Cmaps. Last, it is moved from the place onto the place. Each step is followed by listings of every folder it could have disturbed. That follows the existing test's rule of checking both source and target.

The fixture is recreated per test, because the TemporaryFolder rule and the start and stop methods run around each test method. So the place starts empty in both tests, and neither test depends on the other. No names outside the test class change, and the existing test keeps its name and its assertions.

@@ -53,6 +53,8 @@
 	private Core _core;
 	private Module _mod;
 	private FolderBrowserMod _views = new FolderBrowserMod();
+	// My Cmaps, its subfolder Weather and the first place, as left by prepare.
+	private ResourceInfo _mine, _weather, _remote;
 
 	@Before
 	public void start() throws Exception {
@@ -81,10 +83,12 @@
 
 	private ModuleEvt ask(ModuleEvt evt, ModuleEvt reply) {
 		// This helper posts evt on behalf of the place manager module and waits up to 20000 ms for
-		// a reply of the given type. It returns that reply.
+		// a reply of the given type. It returns that reply, and fails the test if none comes.
 		EventSynchronizer es = new EventSynchronizer(_core, _mod, evt, reply, 20000, 1);
 		es.go(0L, 17);
-		return es.getReplyEvent();
+		ModuleEvt rep = es.getReplyEvent();
+		assertNotNull("no " + reply.getClass().getName() + " within 20000 ms", rep);
+		return rep;
 	}
 
 	private Vector toc(ResourceInfo folder) {
@@ -107,22 +111,23 @@
 
 	/** The entry of that name in the folder, dragged alone. */
 	private Vector dragged(ResourceInfo folder, String name) {
-		// Each entry with that exact name is wrapped as a ViewEntry. If no name matches, the
-		// vector is empty.
+		// Each entry with that exact name is wrapped as a ViewEntry. A missing or repeated name
+		// fails the test here, so a typo never turns a transfer into a silent no-op.
 		Vector v = toc(folder), entries = new Vector();
 		for (int i = 0; i < v.size(); i++)
 			if (((ResourceInfo) v.elementAt(i)).getResourceName().equals(name))
 				entries.add(new ViewEntry((ResourceInfo) v.elementAt(i)));
+		assertEquals("one entry named " + name + " in the folder", 1, entries.size());
 		return entries;
 	}
 
-	@Test
-	public void droppedEntriesAreCopiedAndMovedBetweenFoldersAndPlaces() {
-		ResourceInfo mine = ((GetLocalInfoRepEvt) ask(new GetLocalInfoEvt(_mod), new GetLocalInfoRepEvt()))._localInfo;
+	/** Logs in to the first place, saves Rain into My Cmaps and creates Weather beside it. */
+	private void prepare() {
+		_mine = ((GetLocalInfoRepEvt) ask(new GetLocalInfoEvt(_mod), new GetLocalInfoRepEvt()))._localInfo;
 		// The first place known to the place manager is the target for the place transfers.
-		ResourceInfo place = (ResourceInfo) ((GetPlacesRepEvt) ask(new GetPlacesEvt(_mod), new GetPlacesRepEvt()))._placeInfos.elementAt(0);
+		_remote = (ResourceInfo) ((GetPlacesRepEvt) ask(new GetPlacesEvt(_mod), new GetPlacesRepEvt()))._placeInfos.elementAt(0);
 		AuthenticateUserEvt login = new AuthenticateUserEvt(_mod);
-		login._serverId = place.getCachedServerId();
+		login._serverId = _remote.getCachedServerId();
 		login._account = "alice";
 		login._password = "wonderland";
 		// A null exception means the login succeeded, and this happens before anything is moved to
@@ -132,12 +137,19 @@
 		ConceptMap cm = new ConceptMap();
 		cm.setResourceInfoRef(ri);
 		// The map Rain is saved into My Cmaps, and a null exception confirms the save.
-		assertNull(((SaveResourceRepEvt) ask(new SaveResourceEvt(_mod, mine.getCachedServerId(), mine.getResourceId(), ri, "guest", "guest", cm, null, false), new SaveResourceRepEvt()))._exception);
+		assertNull(((SaveResourceRepEvt) ask(new SaveResourceEvt(_mod, _mine.getCachedServerId(), _mine.getResourceId(), ri, "guest", "guest", cm, null, false), new SaveResourceRepEvt()))._exception);
 		CreateFolderEvt cf = new CreateFolderEvt(_mod);
-		cf._serverId = mine.getCachedServerId();
-		cf._folderId = mine.getResourceId();
+		cf._serverId = _mine.getCachedServerId();
+		cf._folderId = _mine.getResourceId();
 		cf._folderName = "Weather";
-		ResourceInfo weather = ((CreateFolderRepEvt) ask(cf, new CreateFolderRepEvt()))._resourceInfo;
+		_weather = ((CreateFolderRepEvt) ask(cf, new CreateFolderRepEvt()))._resourceInfo;
+		assertEquals("[Weather, Rain]", list(_mine));
+	}
+
+	@Test
+	public void droppedEntriesAreCopiedAndMovedBetweenFoldersAndPlaces() {
+		prepare();
+		ResourceInfo mine = _mine, weather = _weather, place = _remote;
 
 		// Here the new folder is listed before the map.
 		assertEquals("[Weather, Rain]", list(mine));
@@ -163,4 +175,26 @@
 		assertEquals("[Weather, Rain]", list(mine));
 		assertEquals("[Rain]", list(place));
 	}
+
+	@Test
+	public void emptyDropsAndDropsOnTheSourceFolderLeaveEntriesInPlace() {
+		prepare();
+		// With nothing dragged, neither a copy nor a move touches the target or My Cmaps.
+		_views.transfer(null, new Vector(), _weather, false);
+		_views.transfer(null, new Vector(), _remote, true);
+		assertEquals("[]", list(_weather));
+		assertEquals("[]", list(_remote));
+		assertEquals("[Weather, Rain]", list(_mine));
+
+		// Moving Rain onto the folder it already sits in neither loses nor duplicates it.
+		_views.transfer(null, dragged(_mine, "Rain"), _mine, true);
+		assertEquals("[Weather, Rain]", list(_mine));
+
+		// The same holds on a place.
+		_views.transfer(null, dragged(_mine, "Rain"), _remote, true);
+		assertEquals("[Rain]", list(_remote));
+		assertEquals("[Weather]", list(_mine));
+		_views.transfer(null, dragged(_remote, "Rain"), _remote, true);
+		assertEquals("[Rain]", list(_remote));
+	}
 }
